Each phone number event opens a new input sheet, even if one is already on screen. Two events leave two identical sheets stacked, and the customer has to deal with both. When the sheet is already open, a further event should keep that sheet in place and let it report its result to the current screen. With no sheet open, the event should open one as it does today.

For kind 0, the handler casts the payload to Boolean, builds a fresh OnStreetQrisPaymentFragment, assigns its helper and shows it on the activity's supportFragmentManager under the tag "InputPhoneNumberBottomSheet". Nothing checks whether a fragment with that tag is already there. The tag identifies the sheet, but the branch never uses it for a lookup. A fragment manager accepts several fragments under one tag, so each event adds another sheet on top of the last.

The tag is the natural way to find the open sheet. I look it up on the same supportFragmentManager that show receives, and use the sheet it returns instead of constructing another one. A flag in the handler would be weaker: AlvoZaFragment creates its handlers with ExtendEventHandler(this, 0), so a recreated fragment would get a new handler whose flag knows nothing of a sheet the activity still holds. Dismissing the old sheet and showing a new one would avoid the stack, but it would probably discard whatever the customer has already typed. The tag now has to match in both the lookup and the show call, so I keep it in one local value with the same text.

The reused sheet still goes through the apply block, so its helper is replaced by a listener from the handler that received the latest event. This matters when the sheet has outlived the fragment that opened it, because its earlier helper may point to the previous owner, or may be unset if the activity has restored the sheet. The reconnection happens only when another event arrives. A restored sheet with no new event stays as it is today, and I do not try to solve that here.

Take two events with the value true, the second arriving once the first sheet is attached. At present the second event calls show on a second instance, so two sheets exist under the tag. With the change, the second lookup returns the first sheet, its helper is assigned again and show is skipped, which leaves one sheet. For a single event with nothing open, the lookup gives null, a new sheet is built and it is shown under the same tag as before. The payload's value still plays no part in this: false opens or reuses the sheet just as true does. The cast stays first, so a wrong payload type still fails before any lookup.

Some limits remain. DialogFragment.show commits asynchronously, so two events handled before the first transaction runs can still produce two sheets. Forcing pending transactions to execute would affect everything else queued on the activity's manager, so I leave that alone. The safe cast also means that a fragment of another type under this tag is ignored and a new sheet opens. Tests should check that a second event leaves exactly one sheet, that a result from it reaches the owner of the latest handler, and that an event after the sheet is dismissed opens a new one. The class comment says the handler opens a phone number sheet, so it has to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Carries out the view model's one-off events for AlvoZaFragment, with one instance per event and
  * kind choosing the action. Each branch casts the payload to the type its event delivers, so a
  * wrong type throws ClassCastException and a null Boolean throws. It then opens a phone number
- * sheet, a processing dialog or the payment activity, or writes into the child
+ * sheet (or reconnects the one that is already open), a processing dialog or the payment
+ * activity, or writes into the child
  * SelectPaymentTypeFragment's view model.
  */
 package alvoza.view
@@ -27,7 +28,13 @@
                 val data = value as Boolean
                 val activity = owner.requireActivity() as BaseActivity
 
-                val bottomSheetFragment = OnStreetQrisPaymentFragment().apply {
+                // A sheet that is still open is reused, so repeated events do not stack sheets. Its
+                // helper is set again below, so the result goes to the current owner.
+                val sheetTag = "InputPhoneNumberBottomSheet"
+                val openSheet = activity.supportFragmentManager
+                    ?.findFragmentByTag(sheetTag) as? OnStreetQrisPaymentFragment
+
+                val bottomSheetFragment = (openSheet ?: OnStreetQrisPaymentFragment()).apply {
                     // The extension is saved with the customer's phone number, in the view
                     // model's scope; the sheet's two coordinates go with it.
                     helper = object : SearchResultListener {
@@ -40,11 +47,14 @@
                     }
                 }
 
-                activity.supportFragmentManager?.let {
-                    bottomSheetFragment.show(
-                        it,
-                        "InputPhoneNumberBottomSheet"
-                    )
+                // Only a new sheet is shown; an open one is already attached.
+                if (openSheet == null) {
+                    activity.supportFragmentManager?.let {
+                        bottomSheetFragment.show(
+                            it,
+                            sheetTag
+                        )
+                    }
                 }
             }
 
